When the CRM page loads with broken parts or shows a server error page, the debug log gives almost nothing to go on. Failed images and scripts leave no trace, responses with an HTTP error status are never mentioned, and a failed page load is logged without its error code. All of these should be diagnosable from the debug log, with no change to when the error screen appears.

The WebView client's `onReceivedError` does everything inside `if (request.isForMainFrame)`, including its log call. That check is right for the error screen, because a missing image should not replace the whole page. It also silences the diagnostics, though, so a script that fails to load leaves a half-working page and no log entry. When the main frame does fail, the message carries only the URL and `error.description`, without the numeric `errorCode` that maps to the `WebViewClient.ERROR_*` constants.

There is a second gap that widening this log call cannot close. `onReceivedError` covers failures to get a response at all, such as a failed host lookup or a dropped connection. When the server does answer, but with a status of 400 or above, WebView calls `onReceivedHttpError` instead. The base implementation of that callback does nothing, so the status is lost unless the client overrides it.

I move the log call in `onReceivedError` ahead of the main-frame check and leave `viewModel.onReceivedError` inside it. The message keeps its existing start and gains the code and the `isForMainFrame` value, so a reader can tell a failed page from a failed resource. I then override `onReceivedHttpError` purely to log the status, the reason phrase, the request method and the same main-frame flag. I could also forward main-frame HTTP errors to the view model, but that would put an error screen over whatever page the server sent with the status. That is a product decision rather than a diagnostic one, and the view model takes a `WebResourceError`, which this callback does not supply. The comment saying that failed subresources are ignored has to change, since they are now logged.

Take a page whose `/app.js` returns 404. Today nothing is logged for that script. With the override, the log gets an `onReceivedHttpError()` entry with the script's URL, `status 404` and `isForMainFrame false`. Now take a main-frame host lookup failure. Today the message ends with a description such as `net::ERR_NAME_NOT_RESOLVED`. Afterwards it continues with `code -2, isForMainFrame true`, and the view model still receives the error exactly as before. If an image fails the same way, it produces the same kind of entry with `isForMainFrame false`, and the view model is not called.

A page with many broken resources now writes one entry per failure. I accept that, because the entries go through the same `log` helper as the other callbacks, and each message is only a short string. The reason phrase may be empty, so the numeric status comes first. `WebResourceResponse` needs an import. A test of the client should pin down that a subresource error never reaches `viewModel.onReceivedError`, that a main-frame error reaches it once, and that an HTTP error reaches it in neither case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -195,11 +196,28 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
-            // Failed subresources such as images or scripts are ignored, so only a main-frame
+            log {
+                "onReceivedError(): url ${request.url}, error ${error.description}, " +
+                        "code ${error.errorCode}, isForMainFrame ${request.isForMainFrame}"
+            }
+            // Failed subresources such as images or scripts are only logged, so only a main-frame
             // failure can bring up the error screen.
             if (request.isForMainFrame) {
-                log { "onReceivedError(): url ${request.url}, error ${error.description}" }
                 viewModel.onReceivedError(request, error)
+            }
+        }
+
+        // Called when the server answers with a status of 400 or above, which does not go through
+        // onReceivedError. It is only logged: the page sent with the status stays on screen.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            log {
+                "onReceivedHttpError(): url ${request.url}, status ${errorResponse.statusCode}, " +
+                        "reason ${errorResponse.reasonPhrase}, method ${request.method}, " +
+                        "isForMainFrame ${request.isForMainFrame}"
             }
         }
 
